The right-hand menu gets out of step with the centre content. The distance the centre content slides is fixed when the menu opens. If the control's width changes while the menu is open, for example on rotation, the menu is resized but the centre content keeps its old offset. It then covers part of the menu or leaves a gap. If the menu is opened before the first layout, the same happens. Taps that should close the menu are judged against a fixed boundary rather than where the centre content really is. During the opening slide, taps on the still-visible content reach it instead of closing the menu. The open offset and the close-tap area should always match the actual layout.

The control slides its centre container left by `getRightViewWidth()` when the menu opens. That method returns three quarters of `getWidth()`. Before the first layout it uses three quarters of the screen width instead. The value is read once, in `openRightView`, and passed to the animator as the target `translationX`. Nothing revisits it afterwards. Meanwhile `onMeasure` sets the menu's `lp.width` to three quarters of the incoming width on every measure pass. So the menu's real width tracks the control, but the centre's offset is frozen at whatever was true when the user tapped open.

That causes two visible faults. First, take a 1080 px wide control opened at 810 px that is then resized to 1920 px without being recreated. The menu becomes 1440 px wide and sits at x 480 to 1920. The centre container stays at translation -810, so its right edge is at 1110 and it hides 630 px of the menu. The reverse resize leaves a strip of empty background between the centre and the menu. Second, if `showRightView()` is called before the control has been laid out, the fallback screen width is used. If the control is not full screen, the offset is wrong from the start.

Touch handling has the same weakness. `isInCenterArea` compares `ev.getX()` with `getWidth() - getRightViewWidth()`. That is where the centre edge would be once the slide has finished at the ratio width. It ignores where the centre container actually is. `onInterceptTouchEvent` decides on ACTION_DOWN whether the gesture is a close-tap, and it uses this test. When the test says no, the event goes to the normal FrameLayout dispatch. The centre container is the topmost child, and its hit test respects its translation. A touch that lands on still-visible centre content therefore reaches that content while the menu counts as open.

Two examples show the effect. Halfway through opening a 1080 px control, the translation is about -405, so the centre content covers everything left of x 675. A tap at x 500 fails the old test, because 500 is not below 270. The tap goes to whatever widget sits under it in the centre content, although `mRightShowing` is already true. In the rotated 1920 px case, a tap at x 800 fails the old test against 480. It hits the centre container, whose transformed bounds run from -810 to 1110, so the content is clicked instead of the menu closing.

For the offset, I want the value to come from the menu's real size and to be corrected whenever that size changes. `getRightViewWidth()` should return the menu's measured width once it has been measured. That is exactly the width `onMeasure` gave it, and an INVISIBLE view is still measured. The existing ratio calculation, with its screen-width fallback, stays as the answer before any measure pass. The 1080 px example still gives 810 either way.

Then the offset has to be re-checked after layout. I considered `onSizeChanged`, because rotation is the obvious trigger. However, `onLayout` runs after every measure pass, so the menu's measured width is fresh there. It also catches the first layout after an early open, where the control's own size changes from 0 and the ratio is the same but the fallback width was wrong. The risk with `onLayout` is that it runs often, for example when a child inside the centre content requests layout mid-slide. Blindly restarting the animation there would make the slide stutter. So I keep the offset that opening aimed for in a new field, `mOpenOffset`. `onLayout` acts only when the freshly computed offset differs from it, and only while `mRightShowing` is true. A closed menu always targets 0, which does not depend on any width.

When a correction is needed, there are two situations. If the opening slide is still running, which is typical for the early-open case because the animator starts on the next frame, cutting it short would look like a jump. I restart the slide towards the corrected target from the current position, as a toggle already does. If the menu is already fully open, the menu itself has just been resized in one step, so I move the centre straight to the new position with `setTranslationX`. Animating there would show the centre sliding across a menu that has already jumped.

To tell these apart I need to know whether an opening slide is running. The ViewPropertyAnimator gives no direct query for this, so I add a flag, `mOpenSliding`. It is set when the open slide starts and cleared by that slide's end action. `closeRightView` clears it too, because it cancels any open slide. The open animation moves into a small helper so that `openRightView` and `onLayout` start it the same way, with the same duration and end action. I do not depend on whether a cancelled animator runs its end action. If it ever did and cleared the flag early, the worst outcome is a snap instead of a re-slide.

For touches, the right boundary is the centre container's visible right edge. That is its laid-out right edge plus its current `getTranslationX()`. This follows a running slide and a corrected offset, and it needs no ratio at all. Using the container's `getRight()` rather than the control's width also keeps the boundary right if the control has horizontal padding, because the container is laid out inside that padding. When fully open on 1080 px with 810 px of menu, the new edge is 1080 - 810 = 270, as today. Halfway through opening, the edge is 675, so the tap at 500 is intercepted and closes the menu on ACTION_UP. In the rotated case after correction, the edge is 1920 - 1440 = 480, so the tap at 800 reaches the menu, where it belongs.

Several edge cases need checking. Replacing the menu with `setRightView` while it is open triggers a layout. The new view is measured at the same ratio, the offset matches `mOpenOffset`, and nothing moves. A height-only change leaves the width and the offset equal, so nothing happens. A closed menu is skipped by the `mRightShowing` check. `openRightView` still returns early without a right view, so `mOpenOffset` is only set when there is a menu to show. Calling `setTranslationX` inside `onLayout` only invalidates and does not request another layout, so there is no loop. If `openRightView` runs after a rotation but before the next measure, it may read a stale measured width. The next `onLayout` sees the mismatch and fixes it.

Opening and closing look the same to callers. The activity that calls `setCenterView` and `showRightView()` behaves as before, except that the menu now stays aligned and close-taps follow the visible content. `onInterceptTouchEvent` and `onTouchEvent` keep their per-gesture decision on ACTION_DOWN. Only the geometry behind that decision changes. The comments about the 1080/810/270 example and the screen-width fallback need rewording to match the new sources of the numbers. The class description gains a line saying that the open offset follows size changes.

A test should open the menu at one width, remeasure and lay out at another, and assert that the centre translation equals minus the menu's measured width. For 1080 then 1920, that is -1440. A second test should open the menu before any layout, then lay out at a width different from the screen. It should check that the slide ends at the menu's measured width. For touches, set the container's translation to -405 on a 1080 px control with `mRightShowing` true. An ACTION_DOWN at x 500 should be intercepted, and one at x 800 should not. After a full open at 810, x 269 is intercepted and x 270 is not.

I also need to make sure an ordinary relayout during the opening slide does not restart it. With the offset unchanged, `onLayout` returns before touching the animator.

@@ -14,6 +14,7 @@
  * 右侧菜单（{@link #setRightView(View)}）位于底层、靠右对齐，宽度为本控件宽度的 3/4；
  * 中间内容（{@link #setCenterView(View)}）位于上层。{@link #showRightView()} 在打开/关闭之间切换：
  * 打开时中间内容向左平移露出右侧菜单，此时点击中间露出的部分即关闭菜单。
+ * 控件尺寸变化（如屏幕旋转）时，打开状态下中间内容的偏移量随菜单的实际宽度同步调整。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -30,6 +31,10 @@
 	private boolean mRightShowing = false;
 	/** 本次触摸是否由“点击中间内容关闭菜单”处理 */
 	private boolean mClosingByTouch = false;
+	/** 打开时中间内容的目标偏移量（像素，正数） */
+	private int mOpenOffset = 0;
+	/** 打开动画是否正在进行 */
+	private boolean mOpenSliding = false;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -90,8 +95,13 @@
 	}
 
 	private int getRightViewWidth() {
-		// Before the first layout the width is 0, so the screen width is used. For example, 1080
-		// px gives an 810 px offset.
+		// Once the menu has been measured its real width is used, so the offset matches the width
+		// onMeasure gave it.
+		if (mRightView != null && mRightView.getMeasuredWidth() > 0) {
+			return mRightView.getMeasuredWidth();
+		}
+		// Before that, three quarters of this control's width is used, or of the screen width
+		// before the first layout. For example, 1080 px gives an 810 px offset.
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		return (int) (width * RIGHT_VIEW_WIDTH_RATIO);
 	}
@@ -103,14 +113,31 @@
 		}
 		mRightShowing = true;
 		mRightView.setVisibility(View.VISIBLE);
+		mOpenOffset = getRightViewWidth();
 		// Cancelling first lets a toggle during a running slide restart from the current position.
 		mCenterContainer.animate().cancel();
-		mCenterContainer.animate().translationX(-getRightViewWidth()).setDuration(ANIMATION_DURATION).start();
+		slideCenterOpen();
+	}
+
+	/**
+	 * 以动画将中间内容移到打开位置（{@link #mOpenOffset}）
+	 */
+	private void slideCenterOpen() {
+		mOpenSliding = true;
+		mCenterContainer.animate().translationX(-mOpenOffset).setDuration(ANIMATION_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						mOpenSliding = false;
+					}
+				}).start();
 	}
 
 	private void closeRightView() {
 		mRightShowing = false;
 		mCenterContainer.animate().cancel();
+		// Any opening slide has just been cancelled.
+		mOpenSliding = false;
 		mCenterContainer.animate().translationX(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
@@ -137,10 +164,38 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	/** 触点是否落在打开菜单后中间内容露出的部分 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (!mRightShowing) {
+			return;
+		}
+		// The menu width follows this control's width, so after a size change (a rotation, or the
+		// first layout after opening early with the screen width) the offset chosen when opening
+		// no longer matches the menu. Only a changed offset is acted on, so an ordinary layout
+		// pass does not disturb a running slide.
+		int offset = getRightViewWidth();
+		if (offset == mOpenOffset) {
+			return;
+		}
+		mOpenOffset = offset;
+		mCenterContainer.animate().cancel();
+		if (mOpenSliding) {
+			// Still opening: carry on sliding, now towards the corrected position.
+			slideCenterOpen();
+		} else {
+			// Already open: move straight to the corrected position, as the menu itself jumps too.
+			mCenterContainer.setTranslationX(-offset);
+		}
+	}
+
+	/** 触点是否落在中间内容当前露出的部分 */
 	private boolean isInCenterArea(MotionEvent ev) {
-		// With width 1080 and menu 810, only touches left of x=270 count.
-		return ev.getX() < getWidth() - getRightViewWidth();
+		// The visible right edge of the centre content is its laid-out right edge moved by its
+		// current translation, so it follows a running slide and a corrected offset. With width
+		// 1080 and the menu fully open at 810, only touches left of x=270 count; halfway through
+		// opening (translation -405) touches left of x=675 count.
+		return ev.getX() < mCenterContainer.getRight() + mCenterContainer.getTranslationX();
 	}
 
 	@Override
